When the server answers a captcha or password-change request with a code we have no tip for, the view is handed a null message, so the user is probably told nothing about why it failed. A reply that carries no code at all most likely ends the same way. Both requests should always give the view a readable text. It should say which action failed and show the unknown code so it can be passed on to support. A reply without a code should read like an empty reply. Codes that already have a tip must keep it.

Both requests end in an onResponse that sorts the reply into three cases: no bean, a code other than 200, and success. The first case has a fixed text. The second hands whatever LoginTipsUtil.getMessage returns for the code straight to the view. The comment in the captcha branch says plainly that a code with no entry there gives the view a null message, and the password branch makes the same call with the same result, only without the comment.

That is a gap in this class's own job, because turning a server reply into something the view can show is what these callbacks are for. The set of codes belongs to the server and can grow without the app knowing. A null reaching getCodeError or showError probably ends as an empty toast or label, though what the view does with it still has to be checked. Whatever it does, the one fact that would help, the code itself, is lost at this point.

There is a second way into the same hole. A body such as {} parses into a bean that is not null, so it passes the first check. Its code is then probably 0, since Gson leaves an int field at its default when the JSON has no such field. 0 is not 200, so the tip lookup runs for a code that the server never sent, and most likely comes back null. For the user this is no different from an empty body, which already has a text of its own.

I could add the missing text inside LoginTipsUtil instead. That class is probably used by other login screens as well, and some of them may rely on null to mean that there is no tip. It also has no idea which request failed, so it could only offer something vague. Deciding here keeps the effect to these two requests and lets the text name the action.

So I want one small private helper, failureMessage, which takes the failed action and the code and never returns null. Writing the fallback out in both callbacks would be shorter to start with, but the order of the checks matters and two copies would drift. The helper can be static because it needs nothing from the view or the timer.

The order inside it is tip first, then the zero case, then the general text. Asking for the tip first means every code that has an entry still gives exactly the text it gives today, even 0 if somebody has registered it. Only where the present result is null does anything change. I test for null alone and leave an empty tip as it is, because null is what the existing comment describes and an empty entry would be somebody's deliberate choice in the table.

Take a captcha reply with code 599 and suppose it has no entry. The present lines call getCodeError with null. With the helper the view gets 验证码获取失败，请稍后重新尝试！（错误码：599）. The same code on a password change moves from a null in showError to 密码修改失败，请稍后重新尝试！（错误码：599）. The body {} on either request moves from null to 信息异常，请稍后重新尝试！, the text used for a null reply, and I leave the number out there because a 0 that the server never sent would only mislead.

That shared text now has three uses, so it becomes the constant INVALID_REPLY, with its wording untouched. The two action names become constants beside it, which keeps the user-facing words together. The comment in the captcha branch about a null message would become false, so it goes, and the class comment gains a sentence on what happens to a code without a tip.

ModifyActivity passes itself to the constructor and calls getCodeHttpInvoke and modifyHttpInvoke with the trimmed phone and captcha. None of those signatures move, so it compiles and calls as before. The only difference it can notice is that the two error methods receive a text where they could receive null. If it has a null check of its own, that check simply stops firing for these cases. The 200 branches are left alone in both callbacks.

A test should drive onResponse through each request with a recording view. It should pin that a code with a tip yields that tip unchanged, that an unknown code yields a text with the right action and the number in it, and that {} and an empty body yield the same text. Running the unknown code through both requests matters, since mixing up the two action names is the easiest mistake to make here. One more case with code 200 should confirm that the success method is called and no error method is.

@@ -3,6 +3,8 @@
  * getCodeHttpInvoke asks the server to send an SMS code, and modifyHttpInvoke posts the new
  * password together with that code. Each request parses its JSON body in an inner callback class,
  * and a null reply, a non-200 code or a transport error is routed to the view's error methods.
+ * A non-200 code without a tip in LoginTipsUtil is reported with a general text that names the
+ * code, so the view always receives a message it can show.
  * startCountDownTimer drives the view's code button, and getCountDownTimer exposes the timer so
  * the view can cancel it.
  */
@@ -22,6 +24,16 @@
 import okhttp3.Response;
 
 public class ModifyPresenter implements ModifyContract.ModifyPresenter {
+
+    /**
+     * Shown when the reply holds nothing to go by: an empty body, or a body without a code.
+     */
+    private static final String INVALID_REPLY = "信息异常，请稍后重新尝试！";
+    /**
+     * Name the failed request in the text for a code that has no tip.
+     */
+    private static final String CODE_FAILED = "验证码获取失败";
+    private static final String MODIFY_FAILED = "密码修改失败";
 
     private ModifyContract.ModifyView modifyView;
     /**
@@ -62,10 +74,9 @@
                     @Override
                     public void onResponse(JsonCode response, int id) {
                         if (response == null) {
-                            modifyView.getCodeError("信息异常，请稍后重新尝试！");
+                            modifyView.getCodeError(INVALID_REPLY);
                         } else if (response.getCode() != 200) {
-                            // A code with no entry in LoginTipsUtil gives the view a null message.
-                            modifyView.getCodeError(LoginTipsUtil.getMessage(response.getCode()));
+                            modifyView.getCodeError(failureMessage(CODE_FAILED, response.getCode()));
                         } else {
                             modifyView.getCodeSuccess();
                         }
@@ -92,20 +103,42 @@
                     @Override
                     public void onResponse(JsonRegister response, int id) {
                         if (response == null) {
-                            modifyView.showError("信息异常，请稍后重新尝试！");
+                            modifyView.showError(INVALID_REPLY);
                         } else {
                             if (response.getCode() == 200) {
                                 // Only the data part of the reply reaches the view, and
                                 // showSuccess then clears the stored login.
                                 modifyView.showSuccess(response.getData());
                             } else {
-                                modifyView.showError(LoginTipsUtil.getMessage(response.getCode()));
+                                modifyView.showError(failureMessage(MODIFY_FAILED, response.getCode()));
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Gives the text for a reply whose code is not 200. A tip from LoginTipsUtil always comes
+     * first; the other texts are used only for a code that has no entry there.
+     *
+     * @param action the failed request, named in the text when the code has no tip
+     * @param code   the code from the reply
+     * @return the text for the view, never null
+     */
+    private static String failureMessage(String action, int code) {
+        String tip = LoginTipsUtil.getMessage(code);
+        if (tip != null) {
+            return tip;
+        }
+        if (code == 0) {
+            // A body without a code field leaves 0 in the bean. The server never sent that
+            // number, so it is not shown and the reply counts as unreadable.
+            return INVALID_REPLY;
+        }
+        // The code is the only clue to what went wrong, so the user gets to see it.
+        return action + "，请稍后重新尝试！（错误码：" + code + "）";
+    }
 
     @Override
     public void startCountDownTimer() {
